UNLOCK handling declares success too early and explains failures badly. The response is already marked 204 when the request object is constructed, before anything has been unlocked, so the success status does not depend on the work being done. The failure messages also mislead: several speak of locking a document, and a token mismatch reads just like a plain locked document.

A 204 should be set only once the document has been unlocked and saved. The messages for token mismatch, engine errors and non-document objects should describe a failed unlock. Status codes for each failure must stay the same.

The constructor finishes by setting SC_NO_CONTENT on the response, under a comment saying that UNLOCK answers 204 no matter what. At that point only the headers have been read. Nothing has been looked up, compared, unlocked or saved. Every later step then has to remember to overwrite a success that was never earned, and the comment in the WebDAVException handler spells that out by saying it overrides the preset.

This holds together only as long as every failure path writes a status. WebDAVMethodFactory builds the object with new UnlockMethod(url, req, resp, controller) and assigns it to a variable, so construction and execution are separate moments. If anything goes wrong between them, or if something other than an Exception escapes from execute, the response still carries 204 unless the container replaces it. I want the status to follow from the outcome instead of being a default that failures must undo.

The second problem is the wording. When the stored token differs from the supplied one, the message is "Document is locked: " plus the path, which does not say that the token is the reason. An engine error with E_OBJECT_LOCKED yields "The document is already locked: ", which reads like a failed LOCK. Any other engine error says "Exception caught while trying to lock document ", and a folder gets "Locking an object which is not a Document is not supported: ". All of these come from an unlock.

The cause of both is probably that the method grew out of its lock counterpart and that the release logic is one deep block. The token check, the unlock, the save and the translation of engine errors all sit in a try nested under the locked test. I would rather give those steps their own places than change a few strings inside the nest, because the order of steps is exactly what decides when 204 is justified.

So the 204 moves to directly after the call to executeUnlock in execute. That call either returns normally or throws, which makes the line after it the one spot where success is known. I could put the status at the bottom of the release step instead, but then the success status would live deep in the work while the failure statuses are written in execute. Keeping both in execute leaves one method responsible for the response and lets executeUnlock deal with the document alone.

The body of the locked branch becomes a single call to releaseLock, which checks the token, unlocks and saves. The token test goes into requireMatchingToken, and the mapping of engine errors goes into toUnlockFailure, which returns the WebDAVException for the caller to throw. Returning it rather than throwing inside keeps the control flow plain in the catch block: the reader sees a throw there and knows that nothing continues past it.

There is one trap in that split. The present try block covers the reads of get_LockToken as well as unlock and save, so an EngineRuntimeException raised while reading the stored token ends up as 401 or 400. If I called the token check before entering the try, such an error would bypass that mapping and fall to the general Exception handler, which presumably answers with a server error. The check therefore has to run inside the try in releaseLock, and I say so in its comment so that nobody tidies it out later.

The token condition itself moves across unchanged, including the test on the stored token's string form and the compareTo against requestedLockToken. This work is about when success is reported and how failures are described, not about which requests may release a lock. The comment that explains the condition moves with it.

Take a document at /docs/plan.txt that is locked with token A, and a request that supplies token B. Today the constructor sets 204, the comparison is non-zero, a WebDAVException with 423 and the text "Document is locked: " plus the path is thrown, and the handler replaces 204 with 423. Afterwards no 204 is ever written: the same comparison throws the same 423, now with "Lock token does not match, document stays locked: " plus the path. The client sees 423 in both cases.

Now take the same document with token A supplied, where save throws an EngineRuntimeException whose code is not E_OBJECT_LOCKED and whose message is "stale object". Both versions end in 400. Today the text says the exception was caught while trying to lock the document, followed by the path and "stale object"; afterwards it says unlock in the same position. If save succeeds instead, the status ends as 204 both ways, but in the new form it is written after save has returned rather than before the work starts.

The statuses on each path stay as they are: 423 for a mismatch, 401 for E_OBJECT_LOCKED, 400 for other engine errors, 412 for a non-Document and 404 for a missing path. Clients depend on those numbers. The texts go to the WebDAVException together with the logger, and the handler copies only wde.getStatus() into the response, so the new wording probably shows up in logs alone. Anyone who searches logs for the old phrases would notice, which is why the change of wording belongs in the request.

One thing to check is whether the shared setup in the base class looks at the response status before the unlock runs. I think that is unlikely, since a preset success says nothing useful to it. The constructor keeps its signature, so the factory's call compiles as it does now; the only difference it could observe is a response not yet marked 204 right after construction.

The new helpers declare throws Exception, just as executeUnlock does. A narrower clause would look neater, but it would depend on which checked exceptions the path and document calls declare, and I gain nothing by tightening that here. The opening comment of the class also has to change, because it describes the preset status and places the whole release in executeUnlock, and the handler's comment can no longer speak of overriding anything.

A test should record the sequence of setStatus calls on a mocked response. Construction alone must write no 204. A matching token must lead to unlock, then save, then 204. A mismatch must give 423 with neither unlock nor save called. An engine error thrown from get_LockToken must still give 401 or 400 according to its code, since that is the case the split could most easily break. A save that throws must never leave a 204 among the recorded calls.

@@ -1,9 +1,9 @@
 /*
  * Handles a WebDAV UNLOCK request on a single document. The constructor reads the Depth and
- * Lock-Token headers and presets a 204 status, which stays unless execute replaces it. execute
- * runs the shared provider setup in the base class, rejects a request whose token is missing or
- * unparsable, and otherwise calls executeUnlock. executeUnlock looks the object up by path,
- * requires it to be a locked Document whose stored token matches, then unlocks and saves it. Each
+ * Lock-Token headers and sets no status itself. execute runs the shared provider setup in the
+ * base class, rejects a request whose token is missing or unparsable, and otherwise calls
+ * executeUnlock, answering 204 once that returns. executeUnlock looks the object up by path and
+ * requires it to be a locked Document; releaseLock checks the token, then unlocks and saves. Each
  * failure is raised as a WebDAVException whose status execute copies into the response.
  */
 package com.fentanix.wcm.apps.server.util.webdav.method;
@@ -39,9 +39,6 @@
 
         // get the lock token which the client wants to release from the Lock-Token header
         requestedLockToken = extractRequestedLockToken(req.getHeader(WebDAVHeader.HEADER_LOCK_TOKEN));
-
-        // UNLOCKS with opaque lock tokens with a status of 204 no matter what
-        _res.setStatus(HttpServletResponse.SC_NO_CONTENT);
     }
 
     /**
@@ -65,12 +62,15 @@
             else
             {
                 executeUnlock();
+
+                // Reached only when the document has been unlocked and saved.
+                _res.setStatus(HttpServletResponse.SC_NO_CONTENT);
             }
         }
         catch (WebDAVException wde)
         {
-            // A WebDAVException from executeUnlock (404, 412, 423, 401 or 400) overrides the 204
-            // preset in the constructor.
+            // A WebDAVException from executeUnlock carries the status of the step that failed
+            // (404, 412, 423, 401 or 400); the 204 has not been set in that case.
             _res.setStatus(wde.getStatus());
         }
         catch (Exception e)
@@ -101,35 +101,7 @@
                 
                 if (document.isLocked())
                 {
-                    try
-                    {
-                        // The token comparison runs only when the stored token is non-empty, so
-                        // with an empty stored token any supplied token unlocks the document. A
-                        // mismatch answers 423 Locked.
-                        if (!document.get_LockToken().toString().equals("") 
-                            && (document.get_LockToken().compareTo(requestedLockToken) != 0))
-                        {
-                            throw new WebDAVException(423, logger, "Document is locked: " + _uri.getAsFullPathUnencoded());
-                        }
-    
-                        // Unlock and save run only after the token check passes; an engine error
-                        // from either is mapped by the catch below.
-                        document.unlock();
-                        document.save(RefreshMode.REFRESH);				    	
-                    }
-                    catch(EngineRuntimeException ere)
-                    {    
-                        // An engine error with code E_OBJECT_LOCKED maps to 401; every other
-                        // engine error maps to 400 with the engine message appended.
-                        if (ere.getExceptionCode() == ExceptionCode.E_OBJECT_LOCKED)
-                        {
-                            throw new WebDAVException(HttpServletResponse.SC_UNAUTHORIZED, logger, "The document is already locked: " + _uri.getAsFullPathUnencoded());
-                        }
-                        else
-                        {
-                            throw new WebDAVException(HttpServletResponse.SC_BAD_REQUEST, logger, "Exception caught while trying to lock document " + _uri.getAsFullPathUnencoded() + " " + ere.getMessage());
-                        }
-                    }
+                    releaseLock(document);
                 }
                 else
                 {
@@ -140,7 +112,7 @@
             else
             {
                 // Folders and other non-Document objects also answer 412.
-                throw new WebDAVException(HttpServletResponse.SC_PRECONDITION_FAILED, logger, "Locking an object which is not a Document is not supported: " + _uri.getAsFullPathUnencoded());
+                throw new WebDAVException(HttpServletResponse.SC_PRECONDITION_FAILED, logger, "Unlocking an object which is not a Document is not supported: " + _uri.getAsFullPathUnencoded());
             }
         }
         else
@@ -150,4 +122,50 @@
         }
 
     }
+
+    /**
+     * Checks the token, then unlocks and saves the document. The token check stays inside the try
+     * block because reading the stored token can raise an engine error too, which has to be
+     * mapped in the same way as one from unlock or save.
+     */
+    private void releaseLock(Document document) throws Exception
+    {
+        try
+        {
+            requireMatchingToken(document);
+            document.unlock();
+            document.save(RefreshMode.REFRESH);
+        }
+        catch (EngineRuntimeException ere)
+        {
+            throw toUnlockFailure(ere);
+        }
+    }
+
+    /**
+     * The token comparison runs only when the stored token is non-empty, so with an empty stored
+     * token any supplied token unlocks the document. A mismatch answers 423 Locked.
+     */
+    private void requireMatchingToken(Document document) throws Exception
+    {
+        if (!document.get_LockToken().toString().equals("")
+            && (document.get_LockToken().compareTo(requestedLockToken) != 0))
+        {
+            throw new WebDAVException(423, logger, "Lock token does not match, document stays locked: " + _uri.getAsFullPathUnencoded());
+        }
+    }
+
+    /**
+     * Maps an engine error raised during the unlock: code E_OBJECT_LOCKED becomes 401, every
+     * other engine error becomes 400 with the engine message appended.
+     */
+    private WebDAVException toUnlockFailure(EngineRuntimeException ere) throws Exception
+    {
+        if (ere.getExceptionCode() == ExceptionCode.E_OBJECT_LOCKED)
+        {
+            return new WebDAVException(HttpServletResponse.SC_UNAUTHORIZED, logger, "The engine refused to unlock the document and reports it as locked: " + _uri.getAsFullPathUnencoded());
+        }
+
+        return new WebDAVException(HttpServletResponse.SC_BAD_REQUEST, logger, "Exception caught while trying to unlock document " + _uri.getAsFullPathUnencoded() + " " + ere.getMessage());
+    }
 }
